The contact activity feed shows wrong or crashing rows. Rows are recycled, but an entry whose type has no mapping, such as 2, 3, 9 or 10, keeps the icon and action text of whichever entry used the row before it. A "time" that is not exactly a date and a clock separated by one space keeps the old date and clock. A type that is not a number, a missing type or time, or a date or clock with too few fields crashes the whole list. Every row should show only its own data. Rows the feed cannot fully read should show empty or partial content instead of failing.

The binding method has two halves, and both write views only under certain conditions. The time half splits "time" on a space. It fills title and subtitle only when that gives exactly two parts. The type half is an if/else chain. Each branch sets the icon and the detail text, and nothing happens when no branch matches. The views come from a ContactRightViewHolder that bindView fills once per inflated row. The base adapter probably reuses convertView the usual way, so a holder carries over whatever an earlier position wrote into it. Any path that skips a view therefore shows another entry's data.

That covers both visible symptoms. The comments say so directly: types such as 2, 3, 9 or 10 "leave the icon and detail as they were", and a badly shaped time means "the title and subtitle keep whatever text they had". Only extra is always set from "des". So a type 3 row scrolled into a slot last used by a type 12 row shows the call_out icon and the old name with the call_out label.

The same code also crashes in several ways. `items.get(position).get("time").split(" ")` throws on a missing time. `type.equals("1")` throws on a missing type. `Integer.parseInt(type)` throws NumberFormatException for anything that is not "1" and not numeric. The date and clock lookups assume three dash fields and two colon fields. With "2016-05 10:20" the time passes the two-part check, and `date.split("-")[2]` then throws ArrayIndexOutOfBoundsException. A single bad entry from the server takes down the whole feed.

There is also an inconsistency hidden in the chain. "1", "8" and 11 to 14 are compared as strings, while the 4 to 7 range is checked numerically and then each label is chosen by string comparison again. With a type of "04", the range check passes and the log icon is shown. None of the string checks match, so the label falls to the final else and becomes update_group. With "01", the string check fails, and no later branch matches the number 1, so nothing is set at all. I want a single reading of the type.

My plan is to parse the type once into an int, using a small helper. That helper returns -1 for a null or non-numeric string. Then I replace the chain with a switch on that int. The cases mirror the old branches one to one. Case 1 is the note icon. Cases 4 to 7 share the log icon, and the label is picked by the number. Case 8 is the feedback icon. 11 and 14 are sms, 12 is call out and 13 is call in. The existing setImageResource lines stay exactly as they are inside the cases. Each case now only stores its action string in a local instead of building the detail text itself. The default case clears the icon with setImageDrawable(null). After the switch, detail is always written. It gets the name, a space and the action when there is an action, and just the name (or empty text) when there is none. For a row with no icon and no label, showing the actor is better than a blank line. It still does not claim an action the feed cannot name.

I considered keeping the chain and adding a final else that clears things. That would fix the stale rows but not the parseInt crash. It would also keep seven copies of the name-prefix expression, which is the part most likely to drift. A switch that only gathers the icon and label, with one shared place that formats detail, makes the "every view is written" rule hold by construction. I am staying with an int switch rather than switching on the string. That avoids depending on the language level the project compiles with, and it makes "4" and "04" mean the same thing.

The time handling moves into a helper. It always writes both title and subtitle, starting from empty strings. It fills them only when the time is non-null, splits into exactly two space-separated parts, and the date has at least three dash fields and the clock at least two colon fields. The output format does not change. "2016-05-17 09:42:10" still becomes title "05.17" and subtitle "09:42". "2016-05 09:42" currently throws. Under the new lines both views become empty. "2016-05-17T09:42" currently leaves the previous row's date and clock in place. Under the new lines it clears them. I keep the exact-two-parts rule, because that is what the existing comment documents as the expected shape.

Type 8's special case stays inside case 8, unchanged. It runs after extra has already been set from des. When both des and name are null, it replaces extra with form_deleted, so its comment stays true. Because extra is set before the switch, the order the comment relies on still holds. The case 4 to 7 comment also stays accurate: the same labels and icons are kept, and 11 and 14 still share sms_icon. The long comment before the chain has to be rewritten. It currently promises that unmapped types leave the icon and detail alone, which will no longer be true. The time comments move into the helper and describe the clearing behaviour.

Edge cases I check. A null name gives an empty prefix, exactly as today. A type of "-1" parses to -1 and lands in default, like a non-numeric one. Any negative or unlisted number lands there too. Unknown types still have extra set from des. The form_deleted swap applies only to case 8, as before. For a type like "12" with name "Ann", the old and new code produce the same detail text, "Ann " followed by the call_out string, and the same icon.

Callers are unaffected. ContactDetailActivity only constructs the adapter with a context, a layout id and the list of maps. ContactRightViewHolder only keeps a reference to the adapter. The constructor, createHolder and bindView keep their signatures and behaviour. The new helpers are private. The map keys read are the same four, so nothing about the data the server sends changes.

Tests should pin several things down. Binding a type 12 entry and then a type 3 entry into the same holder must leave the icon with no drawable and the detail showing only the name. Types "abc" and null must bind without throwing. "04" must get the new_contact label. A time with too few date or clock fields must give empty title and subtitle, while a well-formed time keeps the "MM.DD" and "HH:MM" output. A type 8 entry without des and name must still show form_deleted in extra.

@@ -40,72 +40,105 @@
 	@Override
 	public void bindItem(Object holder, int position) {
 		String type = items.get(position).get("type");
-		String date = null;
-		String detailTime = null;
-		// "time" must be a date part and a clock part separated by a single space. Any other shape
-		// leaves date and detailTime null, and the title and subtitle keep whatever text they had.
-		if (items.get(position).get("time").split(" ").length == 2) {
-			date = items.get(position).get("time").split(" ")[0];
-			detailTime = items.get(position).get("time").split(" ")[1];
-		}
-
-		// Shows the date's second and third dash fields and the clock's first two colon fields;
-		// e.g. "A-B-C D:E:F" becomes title "B.C" and subtitle "D:E".
-		if (date != null && detailTime != null) {
-			((ContactRightViewHolder) holder).title.setText(date.split("-")[1] + "." + date.split("-")[2]);
-			((ContactRightViewHolder) holder).subtitle.setText(detailTime.split(":")[0] + ":" + detailTime.split(":")[1]);
-		}
+		String name = items.get(position).get("name");
+		bindTime((ContactRightViewHolder) holder, items.get(position).get("time"));
 		((ContactRightViewHolder) holder).extra.setText(items.get(position).get("des"));
-		// Each branch sets detail to the name and a space (or nothing when name is null), followed
-		// by an action string. "1" is checked as text first, and any other type must parse as an
-		// integer. Types with no branch, such as 2, 3, 9 or 10, leave the icon and detail as they
-		// were.
-		if (type.equals("1")) {
+		// Views are recycled, so every call writes the icon and detail as well: a missing,
+		// non-numeric or unlisted type (such as 2, 3, 9 or 10) clears the icon and shows only the
+		// name instead of keeping what an earlier row left there. Otherwise detail is the name and
+		// a space (or nothing when name is null), followed by the action string of the type.
+		int typeCode = parseType(type);
+		String action = null;
+		switch (typeCode) {
+		case 1:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.new_note_icon);
-			((ContactRightViewHolder) holder).detail.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ")
-					+ context.getString(R.string.add_note));
-		} else if (Integer.parseInt(type) >= 4 && Integer.parseInt(type) <= 7) {
+			action = context.getString(R.string.add_note);
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.log_icon);
 			// Types 4 to 7 share the log icon and differ only in the label: 4 new_contact, 5
 			// update_contact, 6 update_label, 7 update_group. Types 11 and 14 likewise share
 			// sms_icon.
-			String option = "";
-			if (type.equals("4")) {
-				option = context.getString(R.string.new_contact);
-			} else if (type.equals("5")) {
-				option = context.getString(R.string.update_contact);
-			} else if (type.equals("6")) {
-				option = context.getString(R.string.update_label);
+			if (typeCode == 4) {
+				action = context.getString(R.string.new_contact);
+			} else if (typeCode == 5) {
+				action = context.getString(R.string.update_contact);
+			} else if (typeCode == 6) {
+				action = context.getString(R.string.update_label);
 			} else {
-				option = context.getString(R.string.update_group);
+				action = context.getString(R.string.update_group);
 			}
-			((ContactRightViewHolder) holder).detail
-					.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ") + option);
-		} else if (type.equals("8")) {
+			break;
+		case 8:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.feedback_new_icon);
-			((ContactRightViewHolder) holder).detail.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ")
-					+ context.getString(R.string.form_feedback));
+			action = context.getString(R.string.form_feedback);
 			// Runs after extra was set from des, so a type 8 entry with neither des nor name shows
 			// form_deleted instead of empty text.
 			if (items.get(position).get("des") == null && items.get(position).get("name") == null) {
 				((ContactRightViewHolder) holder).extra.setText(R.string.form_deleted);
 			}
-		} else if (type.equals("11")) {
+			break;
+		case 11:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.sms_icon);
-			((ContactRightViewHolder) holder).detail.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ")
-					+ context.getString(R.string.sms_out));
-		} else if (type.equals("12")) {
+			action = context.getString(R.string.sms_out);
+			break;
+		case 12:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.call_out_icon);
-			((ContactRightViewHolder) holder).detail.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ")
-					+ context.getString(R.string.call_out));
-		} else if (type.equals("13")) {
+			action = context.getString(R.string.call_out);
+			break;
+		case 13:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.call_in_icon);
-			((ContactRightViewHolder) holder).detail.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ")
-					+ context.getString(R.string.call_in));
-		} else if (type.equals("14")) {
+			action = context.getString(R.string.call_in);
+			break;
+		case 14:
 			((ContactRightViewHolder) holder).icon.setImageResource(R.drawable.sms_icon);
-			((ContactRightViewHolder) holder).detail.setText((items.get(position).get("name") == null ? "" : items.get(position).get("name") + " ")
-					+ context.getString(R.string.sms_in));
+			action = context.getString(R.string.sms_in);
+			break;
+		default:
+			((ContactRightViewHolder) holder).icon.setImageDrawable(null);
+			break;
+		}
+		if (action == null) {
+			((ContactRightViewHolder) holder).detail.setText(name == null ? "" : name);
+		} else {
+			((ContactRightViewHolder) holder).detail.setText((name == null ? "" : name + " ") + action);
+		}
+	}
+
+	// "time" must be a date part and a clock part separated by a single space, with at least three
+	// dash fields in the date and two colon fields in the clock. Shows the date's second and third
+	// dash fields and the clock's first two colon fields; e.g. "A-B-C D:E:F" becomes title "B.C"
+	// and subtitle "D:E". Any other shape, including a missing time, clears both views.
+	private void bindTime(ContactRightViewHolder holder, String time) {
+		String title = "";
+		String subtitle = "";
+		if (time != null) {
+			String[] parts = time.split(" ");
+			if (parts.length == 2) {
+				String[] dateFields = parts[0].split("-");
+				String[] clockFields = parts[1].split(":");
+				if (dateFields.length >= 3 && clockFields.length >= 2) {
+					title = dateFields[1] + "." + dateFields[2];
+					subtitle = clockFields[0] + ":" + clockFields[1];
+				}
+			}
+		}
+		holder.title.setText(title);
+		holder.subtitle.setText(subtitle);
+	}
+
+	// Returns -1 for a missing or non-numeric type so that it falls through to the unknown case.
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
